Reading TwitterRequestTokenParams fails outright whenever the input has no callback_action, and code that reads such input has no way to say which action should apply instead. A caller who already knows the sensible action has to catch the failure and build the object by hand. Let a caller ask the companion for a serializer that takes a chosen action and uses it when the field is absent. The existing serializer must stay as strict as it is, and what gets written must not change: the field is always present in the output, with either serializer.

The class carries one value, the callback action, under the serial name callback_action. The companion hands out exactly one serializer, $serializer.INSTANCE, and the descriptor behind it registers the element with addElement("callback_action", false), so the field is declared as required. There is no setting anywhere on that path: whoever reads these params gets the strict behaviour or nothing.

The strictness comes from the mask. When deserialize finishes, it passes i and the decoded action to the two-argument constructor, whose comment says that bit 0 marks the field as read and that i = 0 leads to MissingFieldException. That is a good default, because a missing action is usually a mistake. It is only awkward for a reader that knows which action a missing field should mean, since that knowledge cannot be handed over.

The app itself builds these params directly from an action and sends them as the body of the Twitter token request. That path only writes, so it needs nothing new and must not notice anything. The need is on the reading side, which the class already supports in full but without any choice.

The plainest alternative is to make the field optional for everyone, with a fixed default action. I reject that for two reasons. Every existing reader would silently stop failing on incomplete input, and this class would have to decide which action is the natural one, which is the caller's knowledge. So the choice has to be made per serializer, and the shared INSTANCE has to remain strict.

A second alternative is a separate wrapper serializer that delegates to INSTANCE and catches the missing-field exception. That treats an ordinary case as an error, and it could also swallow a missing field raised from somewhere deeper. It would report a descriptor that calls the element required as well, although it is not. Carrying the fallback inside $serializer avoids both problems, because the code that holds the mask can check it directly.

So $serializer gains a fallbackAction field, which is null in INSTANCE, and the companion gains serializerWithFallback. Since null is how the strict serializer is marked, a null argument must not slip through and quietly produce a strict serializer. The new method therefore checks its parameter with Intrinsics.checkNotNullParameter, the same check that serialize applies to its own arguments. I prefer a distinct method name over an overload of serializer(), because the serialization library probably looks that name up reflectively and I want to leave the lookup undisturbed.

The descriptor needs care. A serializer with a fallback accepts input without the field, so its descriptor should mark the element optional. That means one descriptor per instance instead of a single static one. I build it in the constructor through a small helper that takes the optional flag, and getDescriptor returns the instance's own. The static descriptor field stays public and refers to the very object that INSTANCE holds, so anything reading the field still sees a required element.

Both descriptors keep the serial name com.solbevia.fespli.api.TwitterRequestTokenParams, with the same element at the same index. They describe the same shape, and a second name would suggest a second format. The library's descriptor equality probably ignores the optional flag, which would make the two compare equal. That should do no harm to caches of element names, but it is worth checking against the library version in use.

In deserialize the new decision belongs after endStructure, once the whole object has been consumed. If bit 0 of i is clear and fallbackAction is set, the result is built with the one-argument constructor. In every other case the code falls through to the existing return, so the strict serializer still reaches the mask constructor with i = 0 and fails the way it does now.

Take an empty JSON object, {}. Under the present lines the mask is 0, and the constructor call ends in MissingFieldException whatever the caller wanted. Under the new lines, Companion.serializer() gives that same failure, while serializerWithFallback(SIGNIN) sees (0 & 1) == 0 with a non-null fallback and returns params holding SIGNIN. If the object does contain callback_action with some other action, the mask is 1 and the decoded action wins with both serializers, so the fallback never overrides real input.

Sequential formats behave differently, and this deserves a remark in the code. There the element is read unconditionally and i is set to 1, so the fallback can never apply. That is correct: such formats have no notion of an absent field, and the value is always there because serialize always writes it. I extend the comment at that branch so nobody expects the fallback to rescue truncated sequential data.

Writing raises a tempting question. With an optional element one could leave out an action equal to the fallback, as is commonly done with defaults. I decide against it, since the fallback is local to one reader, and another reader may be strict or hold a different action. The encodeSerializableElement call therefore stays unconditional, and its comment now gives the reason. Output is the same with either serializer.

The fallback covers absence only. An unrecognised action still goes to the enum serializer and presumably fails there, which I want, because a wrong value is not a missing one. Some formats do offer a lenient mode that treats invalid values of optional elements as absent. With such a mode switched on, the optional flag probably makes the fallback apply to those values too. That follows from the caller's own format setting and seems reasonable, but it should be confirmed.

Tests should pin the strict side first: {} through Companion.serializer() still throws, and element 0 of its descriptor is not optional. For the fallback serializer, {} yields the given action, a present field beats the fallback, and element 0 is optional. Encoding params whose action equals the fallback must give the same text as the strict serializer. Finally, two serializers made with different fallbacks must not affect one another, and a null fallback must be refused at once. The comments that say a missing field always fails have to be reworded along with this.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TwitterLoginCallbackAction as the field "callback_action" and serializes it with
  * kotlinx.serialization, delegating the value itself to TwitterLoginCallbackAction.$serializer.
- * Code can build an instance directly with the one-argument constructor. deserialize instead goes
- * through the mask constructor, so input without the field fails. The enum serializer's index
- * order therefore also decides the encoded value here.
+ * Code can build an instance directly with the one-argument constructor. The serializer from
+ * Companion.serializer() goes through the mask constructor, so input without the field fails.
+ * The one from Companion.serializerWithFallback(action) yields the given action for such input.
+ * Both write the same output, with the field always present. The enum serializer's index order
+ * therefore also decides the encoded value here.
  */
 package com.solbevia.fespli.api;
 
@@ -35,7 +37,8 @@
 
     /**
      * Bit 0 of i marks callback_action as read. For example, i = 0 from an empty object makes the
-     * helper throw MissingFieldException, while i = 1 stores the decoded action.
+     * helper throw MissingFieldException, while i = 1 stores the decoded action. A serializer
+     * with a fallback action deals with the missing field itself and never passes i = 0.
      */
     public TwitterRequestTokenParams(int i, TwitterLoginCallbackAction twitterLoginCallbackAction) {
         if (1 == (i & 1)) {
@@ -88,25 +91,53 @@
             this();
         }
 
+        /**
+         * The strict serializer: input without callback_action fails to decode.
+         */
         public final KSerializer<TwitterRequestTokenParams> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A serializer that decodes input without callback_action to the given action. For
+         * example, an empty object read with SIGNIN as the fallback gives params holding SIGNIN.
+         * An action present in the input always wins, and the output is the same as that of
+         * serializer().
+         */
+        public final KSerializer<TwitterRequestTokenParams> serializerWithFallback(TwitterLoginCallbackAction fallbackAction) {
+            // Null marks the strict serializer internally, so it must not get in from here.
+            Intrinsics.checkNotNullParameter(fallbackAction, "fallbackAction");
+            return new $serializer(fallbackAction);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<TwitterRequestTokenParams> {
+        // The strict serializer and its descriptor.
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        // Used when the input has no callback_action. Null in INSTANCE, where that is an error.
+        private final TwitterLoginCallbackAction fallbackAction;
+        // Differs from the static descriptor only in marking the element optional when there is a
+        // fallback action.
+        private final SerialDescriptor instanceDescriptor;
+
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(null);
             INSTANCE = serializer;
+            descriptor = serializer.instanceDescriptor;
+        }
+
+        private $serializer(TwitterLoginCallbackAction fallbackAction) {
+            this.fallbackAction = fallbackAction;
+            this.instanceDescriptor = createDescriptor(this, fallbackAction != null);
+        }
+
+        private static SerialDescriptor createDescriptor($serializer serializer, boolean optional) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.TwitterRequestTokenParams", serializer, 1);
-            // A single non-optional element at index 0, with a snake_case serial name.
-            pluginGeneratedSerialDescriptor.addElement("callback_action", false);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {
+            // A single element at index 0, with a snake_case serial name.
+            pluginGeneratedSerialDescriptor.addElement("callback_action", optional);
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -123,7 +154,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             // For sequential formats, the one element is read with no previous value (null) and
-            // the mask is forced to 1.
+            // the mask is forced to 1. Such formats cannot leave a field out, so a fallback action
+            // never applies to them.
             if (beginStructure.decodeSequentially()) {
                 action = beginStructure.decodeSerializableElement(desc, 0, TwitterLoginCallbackAction.$serializer.INSTANCE, null);
                 i = 1;
@@ -149,6 +181,11 @@
                 action = decodedAction;
             }
             beginStructure.endStructure(desc);
+            // Only a field that was never read is replaced. Without a fallback action the mask
+            // constructor below reports it as missing.
+            if ((i & 1) == 0 && this.fallbackAction != null) {
+                return new TwitterRequestTokenParams(this.fallbackAction);
+            }
             // The cast is needed because the local is typed Object, while the enum serializer
             // yields a TwitterLoginCallbackAction.
             return new TwitterRequestTokenParams(i, (TwitterLoginCallbackAction) action);
@@ -156,7 +193,8 @@
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            // For INSTANCE this is the same object as the static descriptor.
+            return this.instanceDescriptor;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -173,7 +211,9 @@
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            // Always written. The enum serializer encodes it by position, for example SIGNIN as
+            // Always written, even when it equals the fallback action, because another reader may
+            // have no fallback or a different one.
+            // The enum serializer encodes it by position, for example SIGNIN as
             // element 1.
             beginStructure.encodeSerializableElement(desc, 0, TwitterLoginCallbackAction.$serializer.INSTANCE, twitterRequestTokenParams.callbackAction);
             beginStructure.endStructure(desc);
